Tapping a bulletin in the bulletin list does nothing. The row is the only place a bulletin appears, so a title too long for the row cannot be read in full, and nothing acknowledges the tap. A tap should open a simple dialog with the bulletin's complete title and its date, closed with an OK button. Rapid double taps should not stack dialogs. The dialog should come back after a screen rotation, and it should not leak a window when the screen is destroyed. The rows, the paging and the date format stay as they are.

The list is a `ListFragment` built on `BaseListFragment<Bulletin>`. `onRequest` creates the `BulletinPresenter` on first use and fetches a page. `bindBulletinList` passes the result back through `dispatchResult`. `onBindView` fills `title_text_view` and `time_text_view`. `onItemClick` has an empty body. That empty override is the gap: the base class already sends taps to the fragment, and the fragment ignores them. A row probably has limited room for its title, and the screen has no other view, so a tap is the natural way to show a bulletin in full.

I want a dialog, not a new screen. A detail activity would need a new layout and a manifest entry, and the only fields the code reads from `Bulletin` are `getTitle()` and `getInputtime()`. A dialog with those two values fits exactly what the fragment knows. I use the platform `android.app.AlertDialog` rather than the appcompat one. It works with any activity context, so I don't have to assume anything about the activity's theme. The button uses `android.R.string.ok`, so no new string resource is needed.

The full title goes in the dialog message, not the dialog title. A dialog title can be cut off much like a row. The message wraps freely. The message is the title, a blank line, then the date.

The dialog must show the same date as the row. Today the date comes from `DateTimeTool.getYMD(Long.parseLong(bulletin.getInputtime()))` inline in `onBindView`. I move that expression, and the comment about `inputtime`, into a small `formatDate` helper that both places call. That keeps the row and the dialog from drifting apart. The row output is unchanged. A non-numeric `inputtime` still throws from the helper, just as it throws in `onBindView` today. In practice such a row would already have failed when bound, before anyone could tap it. Handling bad times is a separate question, and I leave it alone here.

For example, take a bulletin titled "Scheduled maintenance of the update server this weekend" with `inputtime` "1546300800". Today the row shows the title and whatever `getYMD(1546300800L)` returns, and a tap does nothing. After the change the row is identical. A tap opens a dialog whose message is that whole title, a blank line, and the same `getYMD(1546300800L)` string, with one OK button. A second bulletin tapped while the first dialog is still open opens nothing new.

The double-tap guard lives in `showDetail`. If `mDetailDialog` is non-null and `isShowing()`, it returns early. I also need to know when the user dismisses the dialog, so the remembered title and date can be cleared. An `OnDismissListener` does that. Dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could clear the state of a newer one. To prevent that, the listener only acts when `mDetailDialog == dialog`.

Rotation needs care. The activity only adds the fragment when `savedInstanceState == null`, and the fragment manager recreates `ListFragment` from its class on restore. The dialog itself does not survive. So `onSaveInstanceState` writes the shown title and date under two private keys, but only while the dialog is showing. `onViewStateRestored` re-shows the dialog when the bundle holds the title key. That callback runs after the fragment is attached and its view exists, so `getActivity()` is safe there. If the callback ever runs again on the same instance, the `isShowing()` guard stops a second dialog.

The dialog still has to be closed when the fragment goes away, or the activity's window leaks. The fragment already has an `onDestroy` that drops the presenter. I dismiss and null `mDetailDialog` there, before `super.onDestroy()`. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved state is already captured by the time the dialog is dismissed. Because the field is nulled first, the late dismiss callback fails its identity check and leaves the fields alone. That no longer matters, since the instance is going away anyway.

Other approaches the code might suggest are worse. A `DialogFragment` would restore itself, but it needs its own public static class and argument plumbing for what is two strings of state. Keeping only the tapped position and rebuilding from the adapter after rotation would depend on the list having reloaded by then. That rests on `BaseListFragment` internals I would still have to check. Saving the two display strings avoids both problems.

The class comment at the top describes the fragment's lifecycle, including that `onDestroy` drops the presenter. I extend it to say that a tap opens the detail dialog, that the dialog is restored after rotation, and that `onDestroy` also dismisses it. The `onBindView` comment moves with the expression into `formatDate` and is reworded to mention both uses. `onRequest`, `bindBulletinList`, the presenter handling and the activity side are untouched. Launching the activity from the Me tab works exactly as before.

A test should check four things. Tapping a row shows one dialog whose message starts with the full title and contains the same date text as the row. Tapping twice shows only one dialog. Recreating the activity while the dialog is open shows the dialog again with the same message. Recreating it after the dialog was dismissed shows none. A further check that destroying the activity with the dialog open logs no leaked window would cover the `onDestroy` branch.

@@ -3,10 +3,14 @@
  * BaseListFragment asks for each page through onRequest, which creates a BulletinPresenter on
  * first use and fetches that page. The presenter replies through bindBulletinList, which passes
  * the list back to the base class via dispatchResult. Each row is filled from item_bulletin by
- * onBindView, and the fragment drops the presenter in its onDestroy.
+ * onBindView. Tapping a row opens a dialog with the bulletin's full title and date; the dialog is
+ * brought back after a configuration change, and the fragment's onDestroy dismisses it and drops
+ * the presenter.
  */
 package com.lanletix.ota.mvp.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +59,13 @@
      */
     public static class ListFragment extends BaseListFragment<Bulletin> implements BulletinContract.View {
 
+        private static final String KEY_SHOWN_TITLE = "shown_bulletin_title";
+        private static final String KEY_SHOWN_DATE = "shown_bulletin_date";
+
         BulletinContract.Presenter mPresenter;
+        private AlertDialog mDetailDialog;
+        private String mShownTitle;
+        private String mShownDate;
 
         @Override
         public int getItemLayoutResId() {
@@ -75,13 +85,43 @@
         @Override
         public void onBindView(ViewHolder holder, Bulletin bulletin, int position) {
             holder.setText(R.id.title_text_view, bulletin.getTitle());
-            // inputtime holds a number as text; it is parsed to long and handed to
-            // DateTimeTool.getYMD for the date shown in the row.
-            holder.setText(R.id.time_text_view, DateTimeTool.getYMD(Long.parseLong(bulletin.getInputtime())));
+            holder.setText(R.id.time_text_view, formatDate(bulletin));
         }
 
         @Override
         public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position, Bulletin bulletin) {
+            showDetail(bulletin.getTitle(), formatDate(bulletin));
+        }
+
+        private String formatDate(Bulletin bulletin) {
+            // inputtime holds a number as text; it is parsed to long and handed to
+            // DateTimeTool.getYMD, so the row and the detail dialog show the same date.
+            return DateTimeTool.getYMD(Long.parseLong(bulletin.getInputtime()));
+        }
+
+        private void showDetail(String title, String date) {
+            if (mDetailDialog != null && mDetailDialog.isShowing()) {
+                return;
+            }
+            mShownTitle = title;
+            mShownDate = date;
+            // The title goes in the message, which wraps, so a title cut off in the row is
+            // readable in full here.
+            mDetailDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(title + "\n\n" + date)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDetailDialog == dialog) {
+                        mDetailDialog = null;
+                        mShownTitle = null;
+                        mShownDate = null;
+                    }
+                }
+            });
+            mDetailDialog.show();
         }
 
         @Override
@@ -92,7 +132,28 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mDetailDialog != null && mDetailDialog.isShowing()) {
+                outState.putString(KEY_SHOWN_TITLE, mShownTitle);
+                outState.putString(KEY_SHOWN_DATE, mShownDate);
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TITLE)) {
+                showDetail(savedInstanceState.getString(KEY_SHOWN_TITLE), savedInstanceState.getString(KEY_SHOWN_DATE));
+            }
+        }
+
+        @Override
         public void onDestroy() {
+            if (mDetailDialog != null) {
+                mDetailDialog.dismiss();
+                mDetailDialog = null;
+            }
             if (mPresenter != null) {
                 mPresenter.dropView();
             }
